The screen for deciding on a cooperation application keeps the user's choice as a bare 0 or 1 in a field that later clicks overwrite, and the audit reply reads that field again to pick the button to relabel. If the user taps agree and then refuse before the first reply arrives, a success for agree marks the refuse button instead. The bare numbers are also hard to read beside the reply's own status. Each reply should relabel the button whose click it answers, and the two choices should be readable by name. Requests, label texts and single-click behaviour must stay the same.

The choice between agree and refuse travels through this class in a roundabout way. onClick writes 1 or 0 into the status field, submitStatus takes no arguments and picks the number up from there, and the audit reply handler reads the same field a second time to decide which button to relabel. The field's own comment has to explain that order of events, which is a good sign that the idiom is the awkward part. A value that belongs to one click is stored as if it belonged to the whole screen.

That is more than a matter of taste, because the reply arrives later than the click. Between posting and onConfirm nothing in these lines stops a second click, and a second click overwrites the field. The handler then asks what was clicked last, when the question it needs answered is which click this reply belongs to. For a single click the two answers agree, so the weakness stays hidden most of the time.

Take agree followed quickly by refuse. The first click sets the field to 0 and posts 0; the second sets it to 1 and posts 1. Now the reply to agree comes in with status "1". Under the present lines the field holds 1, so the else branch runs and btnRefuse becomes "已拒绝", although the server has just accepted an agreement. If the reply to refuse then comes back with "0", nothing corrects it. With the choice bound to the request, the first reply sets btnAgree to "已同意" and the second leaves btnRefuse alone.

If both of those replies carry "1", the present handler relabels btnRefuse twice and never touches btnAgree. Afterwards both buttons show their finished text, since each reply speaks for its own click. That is a visible difference, and I think it is the honest one: the server said yes to both requests. Whether the server should accept a second decision at all is its own concern, and I do not want to start disabling buttons here, because that would change what a user is able to send.

The ordinary case stays as it is. A lone click on refuse posts status 1, and a reply of "1" turns btnRefuse into "已拒绝". A lone click on agree posts 0 and ends with btnAgree reading "已同意". A reply with no status key still reads as "0" and relabels nothing, and infoMsg is still read right after that check. The request keeps its two keys, id and status, with the same integers, so the audit endpoint has nothing to notice.

The way I want to solve it is to pass the decision, the button and its finished label into submitStatus as arguments, and to let the anonymous listener capture the last two. The handler then has no branch left: on success it sets the label on the button it was given. I considered copying the field into a local at the top of submitStatus, which would also fix the mix-up, but the field would still be there inviting the next reader to use it. Dropping it makes the mistake impossible to repeat. The captured parameters are declared final, which keeps the code valid on the older Java levels that the anonymous classes here suggest.

The numbers deserve names as well. 0 and 1 stand for agree and refuse in onClick, and the loaded application's type uses the same pair to choose between "已同意" and "已拒绝". Two int constants cover both uses, and two string constants hold the labels that are currently spelled out in the detail branch and again in the reply handler. An enum would read nicely too, but both the type and the posted status are plain numbers on the wire, so it would need converting in each direction for little gain.

There is a trap in the reply handler that naming helps with. The reply has its own status, where "1" means the audit went through, whereas 1 in the request means refuse. Today the local for it even shadows the field, and the comment has to warn about that. I will call the local result and say in the comment that "1" is success for either decision. It must not be compared with the new constants.

Several comments describe the old flow and would become false: the class comment saying that a click sets status, the remark in onClick about one case always setting it, and the note that submitting runs after the assignment. They need to change along with the code. Other code opens this screen through an Intent, from the join adapter and from a home screen test, and neither depends on a private field or a private method, so both keep working.

A test should hold back the replies and click agree, then refuse, then deliver success for agree alone, and check that btnAgree reads "已同意" while btnRefuse keeps its text. The reverse order is worth the same check, along with one single click per button to pin the posted status at 0 and 1. One thing still has to be checked: that postJson hands each reply to the listener passed with that request. It probably does, given that a new listener goes in on every call, and the fix relies on it.

@@ -2,7 +2,7 @@
  * Shows one cooperation application and lets the user agree to it or refuse it. initData reads the
  * ACTIVITY_ID extra and posts it to the detail endpoint. Gson parses the reply into applyBean,
  * which then drives the status area, the parameter list and the chat link. An agree or refuse
- * click sets status and posts the id and status to the audit endpoint. A reply status of "1"
+ * click posts the id and the chosen decision to the audit endpoint. A reply status of "1"
  * relabels the clicked button, and the server's infoMsg is shown as a toast.
  */
 package com.taltatec.sq.activity.coopmanagerdetail;
@@ -61,10 +61,16 @@
      */
     private int activityId = -1;
     /**
-     * 0 means agree and 1 means refuse. onClick sets it before submitStatus reads it, and the
-     * audit reply handler reads it again to pick which button to relabel.
-     */
-    private int status;
+     * The two decisions as the server numbers them, both in the type of a loaded application and
+     * in the status posted to the audit endpoint.
+     */
+    private static final int DECISION_AGREE = 0;
+    private static final int DECISION_REFUSE = 1;
+    /**
+     * Shown once a decision stands, in the status area or on the clicked button.
+     */
+    private static final String LABEL_AGREED = "已同意";
+    private static final String LABEL_REFUSED = "已拒绝";
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +105,14 @@
                 if (applyBean != null) {
                     // Type 0 shows the "agreed" label, and type 1 shows the "refused" label. Any
                     // other value hides the label and shows the pending area instead.
-                    if (applyBean.getType() == 0) {
+                    if (applyBean.getType() == DECISION_AGREE) {
                         llWait.setVisibility(View.GONE);
                         tv_do.setVisibility(View.VISIBLE);
-                        tv_do.setText("已同意");
-                    } else if (applyBean.getType() == 1) {
+                        tv_do.setText(LABEL_AGREED);
+                    } else if (applyBean.getType() == DECISION_REFUSE) {
                         llWait.setVisibility(View.GONE);
                         tv_do.setVisibility(View.VISIBLE);
-                        tv_do.setText("已拒绝");
+                        tv_do.setText(LABEL_REFUSED);
                     } else {
                         llWait.setVisibility(View.VISIBLE);
                         tv_do.setVisibility(View.GONE);
@@ -174,41 +180,39 @@
     @Override
     public void onClick(View v) {
         // Only the agree and refuse buttons register this listener, so one of the two cases always
-        // sets status.
+        // submits.
         switch (v.getId()) {
 
             case R.id.btn_refuse:
-                status = 1;
+                submitStatus(DECISION_REFUSE, btnRefuse, LABEL_REFUSED);
                 break;
             case R.id.btn_agree:
-                status = 0;
+                submitStatus(DECISION_AGREE, btnAgree, LABEL_AGREED);
                 break;
 
         }
-        // Runs after status is assigned, so the request carries the choice just made.
-        submitStatus();
-
-    }
-
-    private void submitStatus() {
+    }
+
+    /**
+     * Posts one decision to the audit endpoint. The button and its label travel with the request,
+     * so a reply relabels the button whose click it answers, even when the other button has been
+     * clicked in the meantime.
+     */
+    private void submitStatus(int decision, final Button button, final String doneLabel) {
         // The request body holds both the application id and the chosen status.
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("id", activityId)
-                .putIfValid("status", status));
+                .putIfValid("status", decision));
         postJson(ApiUrls.COOP_APPLY_AUDIT, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String info) {
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    // This local shadows the status field. A missing key reads as "0", which
-                    // counts as failure. Example: agree is clicked, so the field is 0; if the
-                    // reply status is "1", btnAgree becomes "已同意".
-                    String status = jsonObject.optString("status", "0");
-                    if (status.equals("1")) {
-                        if (CoopApplyDetailActivity.this.status == 0) {
-                            btnAgree.setText("已同意");
-                        } else {
-                            btnRefuse.setText("已拒绝");
-                        }
+                    // The reply status is the outcome of the request, not the decision: "1" is
+                    // success for agree and refuse alike. A missing key reads as "0", which
+                    // counts as failure.
+                    String result = jsonObject.optString("status", "0");
+                    if (result.equals("1")) {
+                        button.setText(doneLabel);
                     }
                     String infoMsg = jsonObject.optString("infoMsg", "");
                     // The toast appears whether or not the audit succeeded; it is empty when
